Showing the focus dialog again while an earlier one is still open stacks a second window on top of the first. The button on the earlier dialog then works on the wrong one: it captures and closes the newest dialog, so the earlier one can no longer be closed by saving. At most one of these dialogs should be on screen: a new showing takes the place of the one still open, even when a different instance opened it. Each button must save and close the dialog it sits on. The look, texts, statistic and existing calls stay as they are.

The trouble comes from the static field `dialog`. `showTsDialog` assigns a new `Dialog` to it on every call and never looks at what was there before. If the earlier dialog is still open, its window stays on screen but the class loses its only reference to it. The `isShowing()` check before `show()` looks like protection against this, but it examines the dialog that has just been built, which is never showing yet, so it prevents nothing.

The click listener makes it worse. It reads the static field when the tap happens, not when the listener is attached. `VIPActivity.shotBitmap(dialog)` therefore receives whichever dialog was built last, and `dismiss()` closes that same one. As long as there is a single dialog this is right by accident; with two, the lower button acts on the upper window.

Take two showings in a row, and call the dialogs A and B. Today both are on screen and the field holds B. Tapping B's button, with `shotBitmap` returning true, saves B, posts the statistic and closes B, which leaves A visible. Tapping A's button then passes B, already closed, to `shotBitmap`. If that returns true, the statistic goes out a second time, the success toast appears, and `dismiss()` hits B again, which does nothing. A stays open until the user presses back or touches outside it. With the new behaviour the second call closes A before B is built, so only B is there, and its button captures and closes B.

The situation is easy to reach from the way the class is used. `RedPacketActivity` creates a new instance and calls `showTsDialog` straight away, so two triggers in quick succession mean two instances. A reference kept per instance could not find the earlier dialog, because the second instance knows nothing of the first. The static field is the one thing they share, so it is the right place to look for a predecessor.

I could instead leave the open dialog alone and ignore the second call. That is less code, but it is wrong when the open dialog belongs to another activity: the new screen would ask for a dialog and get none. Replacing the old one also keeps the promise that every call builds and shows a fresh dialog, with the context of the instance that asked for it. The cost is that a user who is looking at the first dialog sees it replaced by an identical one, which I accept.

Replacing alone would cover the ordinary case, but I also want the listener tied to its own dialog. Closing the predecessor can fail, and the field is public, so other code could probably assign it. If the dialog is handed to the listener as a final parameter, `shotBitmap` and the closing call always concern the window that holds the tapped button, whatever the field says at that moment. That suggests splitting the long method: one part builds and sizes the window, one wires the button, and `showTsDialog` puts them in order. The button view then needs no field, since only the wiring uses it.

Closing the predecessor needs care. Its activity may have been destroyed already, and on Android dismissing a dialog whose window has been removed can throw an `IllegalArgumentException`. A leftover from a dead screen must not stop the new dialog from appearing, so I catch the exception and pass its message to `L.e`, exactly as the class already does around `show()`. When the field is null, or its dialog is no longer showing, there is nothing to close and the method returns at once. That covers the first showing as well as a reopening after the user has cancelled.

The public surface stays put. `dialog` remains public and static and still refers to the dialog built last, even after that one is closed. Clearing it on close would let go of the old context sooner, but other code may read the field without a null check, and I would have to verify that first, so I leave it. `dismiss()` also keeps its meaning: it closes the last dialog shown, no matter which instance showed it. That is worth a comment, because the button no longer goes through it.

A single showing should feel the same as before. The style, layout, cancel flags, centring, wrap-content size and zero padding are set with the same values in the same order. When `shotBitmap` returns true, the statistic is posted, the toast shown and the dialog closed, in that sequence. When it returns false, the toast asks for a manual screenshot and the dialog remains open for another try. If `show()` throws, the message is still logged and the caller sees no exception.

A test should show the dialog from two separate instances and check that the first `Dialog` is no longer showing while the second is, and that the static field holds the second. A second case should point the static field at some other dialog, tap the button, and check that the tapped dialog is the one captured and closed. A third should cancel the first dialog before showing again and expect one open dialog and no exception. The failure path deserves a check too: with `shotBitmap` returning false, the dialog must still be showing. The header comment also has to state the one-at-a-time rule, since it now describes what a caller gets.

@@ -2,7 +2,9 @@
  * Shows a centered, wrap-content dialog whose button tries to save a capture of the dialog through
  * VIPActivity.shotBitmap. On success it posts a "save_qr_code" statistic, shows a toast and
  * closes. On failure it shows a toast and stays open, so the user can take a screenshot by hand.
- * There is no once-per-session check: each showTsDialog call builds and shows a fresh dialog.
+ * Only one of these dialogs is on screen at a time: each showTsDialog call closes the one that is
+ * still showing, whichever instance opened it, then builds and shows a fresh dialog. There is no
+ * once-per-session check.
  */
 package com.sylario.app.huhumjb.dialog;
 
@@ -25,49 +27,75 @@
 
 public class FocusPublicNumberDialog {
     private Context context;
+    // The dialog built last, shared by all instances so that a new showing can find and close the
+    // one before it. It keeps its value after that dialog is closed.
     public static Dialog dialog;
-    private TextView text_btn;
 
     public FocusPublicNumberDialog(Context context) {
         this.context = context;
     }
 
     public void showTsDialog() {
-        dialog = new Dialog(context, R.style.MyDialog1);
-        dialog.setContentView(R.layout.dialog_focus_public_number);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        closePrevious();
+        Dialog current = buildDialog();
+        dialog = current;
+        bindSaveButton(current);
+        try {
+            current.show();
+        } catch (Exception e) {
+            L.e(e.getMessage());
+        }
+    }
+
+    private Dialog buildDialog() {
+        Dialog built = new Dialog(context, R.style.MyDialog1);
+        built.setContentView(R.layout.dialog_focus_public_number);
+        built.setCancelable(true);
+        built.setCanceledOnTouchOutside(true);
         // The window is centered and wraps its content with zero decor padding, so the dialog is
         // only as large as its layout.
-        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams wl = built.getWindow().getAttributes();
         wl.gravity = Gravity.CENTER;
         wl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.getWindow().setAttributes(wl);
-        text_btn = (TextView) dialog.findViewById(R.id.text_btn);
+        built.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        built.getWindow().setAttributes(wl);
+        return built;
+    }
+
+    // The button captures and closes the dialog it sits on, not whatever the static field holds
+    // at the time of the tap.
+    private void bindSaveButton(final Dialog owner) {
+        TextView text_btn = (TextView) owner.findViewById(R.id.text_btn);
         text_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The statistic is posted and the dialog closed only when shotBitmap returns true.
-                if (VIPActivity.shotBitmap(dialog)){
+                if (VIPActivity.shotBitmap(owner)){
                     submitTag();
                     T.showShort(context,"保存成功");
-                    dismiss();
+                    owner.dismiss();
                 }else {
                     T.showShort(context,"保存失败,请手动截屏");
                 }
             }
         });
+    }
+
+    // The activity behind the earlier dialog may be gone already, and dismissing can then throw.
+    // That must not keep the new dialog from being shown.
+    private void closePrevious() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
         try {
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
+            dialog.dismiss();
         } catch (Exception e) {
             L.e(e.getMessage());
         }
     }
 
+    // Closes the dialog shown last, even if another instance showed it.
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
